The hungry shade bolt's visual effects are written out by hand. Each client tick it spawns its trail with two copies of the same particle call that differ only in the particle type. On impact it sends a smoke burst whose count, spread and speed are bare numbers inside the call. Adding or swapping a trail particle means copying another line, and the impact burst is hard to read or tune. I want the trail and the impact burst each defined once, in a readable form. The bolt must look and behave exactly as it does now.

Right now the projectile has two separate visual effects. In `tick`, on the client, it calls `this.level().addParticle` twice in a row. The calls share the position `this.getX(), this.getY(), this.getZ()` and the zero velocity. The first uses `ParticleTypes.LARGE_SMOKE` and the second `ParticleTypes.SQUID_INK`. On the server the same `tick` discards the bolt once `tickCount >= MAX_AGE`. In `onHit`, when the level is a `ServerLevel`, it calls `sendParticles` with `LARGE_SMOKE` and the literal arguments 12, 0.2, 0.2, 0.2, 0.02, and then discards the bolt.

The trail is plain copy-paste. The only thing that varies between the two lines is the particle type, so the trail is really a list of particle types. The code spells that list out as repeated statements. A third particle would be a third near-identical line. Dropping one means finding the right line, and the shared position and velocity would need to be kept in step by hand. The impact burst has a smaller problem. The three 0.2 values are the spread on each axis, 12 is the count and 0.02 is the speed, but none of that can be read from the call itself.

My plan is to lift the trail particle types into a single constant array next to `DAMAGE` and `MAX_AGE`. A small private method loops over that array and places each particle at the bolt's current position with zero velocity, and `tick` calls it on the client side. The impact burst gets named constants for its particle, count, spread and speed, and a small private method sends it from the given `ServerLevel`. `onHit` keeps its own server check and its own `discard()` and simply calls that method. The constants are typed as `SimpleParticleType`, because both `LARGE_SMOKE` and `SQUID_INK` are of that type. That needs one new import. `addParticle` and `sendParticles` accept any particle options, so passing these values is fine.

There are other ways to do this. One is to fold the trail and the impact into one helper that takes a "client or server" switch. I don't like that. The two effects go through different APIs: the client-local `addParticle` and the server broadcast `sendParticles`. They also run under different checks: `isClientSide()` in `tick`, and the `instanceof ServerLevel` pattern in `onHit`. Merging them would hide that split rather than remove any real duplication. Another option is to move the `discard()` into the impact helper. I'm keeping removal out of it, because expiry in `tick` discards without any puff. If the two were tied together, someone could easily make a timed-out bolt puff as well, and that would be a behaviour change.

The order of the trail matters a little, because the particles are added in sequence. The array keeps `LARGE_SMOKE` first and `SQUID_INK` second, so the loop spawns them in the same order as today. Position and velocity are read inside the loop on each pass, but nothing moves the entity between the two spawns, so both particles still land at the same point. The client branch loses its comment about the trail being the only visible part of the bolt. I move that thought onto the array's doc comment, where it now belongs. The comment in `onHit` about `super.onHit` having dealt the damage stays true and stays put.

Two concrete cases. First, take a client tick with the bolt at some position (x, y, z). Today that gives one `LARGE_SMOKE` and then one `SQUID_INK` at (x, y, z) with velocity (0.0, 0.0, 0.0). Afterwards the loop over the two-element array gives exactly the same two calls with the same arguments. Second, take a server-side hit at the same position. Today `sendParticles` receives `LARGE_SMOKE`, x, y, z, 12, 0.2, 0.2, 0.2, 0.02 and the bolt is then discarded. Afterwards it receives `IMPACT_PARTICLE` (which is `LARGE_SMOKE`), x, y, z, `IMPACT_PUFF_COUNT` = 12, `IMPACT_PUFF_SPREAD` = 0.2 on each of the three axes and `IMPACT_PUFF_SPEED` = 0.02. That is the same call, followed by the same `discard()`.

Nothing visible to other code changes. Both constructors keep their signatures and still call `setNoGravity(true)`, so the shade's `new HungryShadeProjectile(this.level(), this)` and the registry's `HungryShadeProjectile::new` are untouched. The new constants and helpers are private. No synced data, saved field or damage value is involved. `DAMAGE`, `MAX_AGE` and the `onHitEntity` logic stay as they are.

Edge cases are few. The static array is built once and never written to. Because it is private and only iterated, sharing one array instance is safe. The impact helper takes the `ServerLevel` that `onHit` has already pattern-matched, so it can never run on the client. The trail helper is only reached from the `isClientSide()` branch. The helper's comment says so, because calling `addParticle` on the server would do nothing useful.

Particle spawning is awkward to assert on directly, so tests should guard the behaviour around it. A bolt built the way the existing shade test builds one should still be removed after it hits something. It should still be removed once it reaches `MAX_AGE` ticks on the server, and it should still be alive one tick before that. Those checks would catch a refactor that accidentally moved or dropped a `discard()`. They would also keep the impact burst and the expiry path separate, as they are today.

@@ -1,6 +1,7 @@
 package net.bribevo.tfc_spirits.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +22,14 @@
     private static final float DAMAGE = 4.0F;
     /** 100 ticks, 5 seconds. */
     private static final int MAX_AGE = 100;
+    /** Left behind, in this order, every client tick; the trail is the only visible part of the bolt. */
+    private static final SimpleParticleType[] TRAIL_PARTICLES = {ParticleTypes.LARGE_SMOKE, ParticleTypes.SQUID_INK};
+    /** Smoke burst the server sends where the bolt strikes. */
+    private static final SimpleParticleType IMPACT_PARTICLE = ParticleTypes.LARGE_SMOKE;
+    private static final int IMPACT_PUFF_COUNT = 12;
+    /** Spread of the impact burst on each axis. */
+    private static final double IMPACT_PUFF_SPREAD = 0.2;
+    private static final double IMPACT_PUFF_SPEED = 0.02;
 
     public HungryShadeProjectile(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -46,11 +55,16 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) {
-            // The trail is the only visible part of the bolt.
-            this.level().addParticle(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
-            this.level().addParticle(ParticleTypes.SQUID_INK, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
+            this.spawnTrail();
         } else if (this.tickCount >= MAX_AGE) {
             this.discard();
+        }
+    }
+
+    /** Leaves one of each {@link #TRAIL_PARTICLES} at the bolt's current position. Client side only. */
+    private void spawnTrail() {
+        for (SimpleParticleType particle : TRAIL_PARTICLES) {
+            this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
         }
     }
 
@@ -69,8 +83,14 @@
         super.onHit(result);
         // super.onHit has already dealt the damage; only the server puffs and removes the bolt.
         if (this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(), this.getZ(), 12, 0.2, 0.2, 0.2, 0.02);
+            this.spawnImpactPuff(serverLevel);
             this.discard();
         }
     }
+
+    /** Sends the impact smoke burst from the bolt's current position to nearby players. */
+    private void spawnImpactPuff(ServerLevel serverLevel) {
+        serverLevel.sendParticles(IMPACT_PARTICLE, this.getX(), this.getY(), this.getZ(), IMPACT_PUFF_COUNT,
+                IMPACT_PUFF_SPREAD, IMPACT_PUFF_SPREAD, IMPACT_PUFF_SPREAD, IMPACT_PUFF_SPEED);
+    }
 }
